Asking for the full view of an equipment request (type 0) never works. The type is documented and sent to the service, but the answer is thrown away and handling it ends in a NullPointerException. Type 0 should deliver its response to the listener the way types 1, 2 and 3 do. A type outside 0 to 3 should be refused with an IllegalArgumentException when the task is created, not after a round trip. Listeners should also be able to ask a finished task which request and which view it was for. Existing calls that pass a number must keep working.

The class accepts a type number and documents four of them: 0 for the full request, 1 for pictures, 2 for the request with its hierarchy and 3 for the re-request. The number goes out as the type query parameter whatever it is. The answer, however, is only parsed for three of the four. The branches in parseResult compare type with 2, 1 and 3, and when none matches, control falls out of the if block to a null return.

That null does real damage, because requestSuccess casts the result to ResponseData and calls getErrorCode on it straight away. The comments in both places admit as much: type 0 matches no branch, and a null parse result throws. So the most basic view, the one listed first, costs a round trip to the service and then fails on a perfectly good answer.

The cause is that the meaning of a type is spread over several spots that nobody has to keep in step. The field comment lists four names, the class comment lists four numbers, and the if chain knows three classes. I want one place where a view, its number and its response class stand together, so that a view cannot exist without a class to parse it into. A nested enum does that naturally, and its constructor makes both values mandatory.

The smaller alternative is a fourth branch for 0 in the chain. It would cure the immediate failure, but the next type would invite the same omission, and a number nobody knows would still travel to the service and come back as null. Plain int constants have the same weakness, since they name the numbers without tying them to anything. With the enum, parseResult needs no branches at all and simply reads the class from the view.

Which class type 0 should use is the one real decision. The class comment says that the service returns a GetEquipmentRequestsResponse containing the full details of the request identified by the id, which is a description of type 0. The hierarchy view already parses into that class, and it is by name the general one, while the other two are named for adding and deleting. I therefore map 0 to GetEquipmentRequestsResponse. Whether every field of the documented type 0 example binds to that class still has to be checked against the class itself, because an unmapped property could make Jackson reject the answer.

Take type 0 with a non-null JSON object whose ErrorCode is 0. Today parseResult passes over all three comparisons and returns null, and requestSuccess then throws NullPointerException when given that null. With the view in place, the number 0 resolves to FULL_REQUEST, the JSON is read into a GetEquipmentRequestsResponse, getErrorCode gives 0, the listener receives the response with true, and the method returns true.

Type 3 is the contrasting case, where nothing should move. Today the third branch reads the JSON into GetEquipmentRequestsDeleteResponse. Afterwards 3 resolves to RE_REQUEST, which carries that same class, and the query still says type=3 because the parameter is built from the number held by the view. Types 1 and 2 keep GetEquipmentRequestsAddResponse and GetEquipmentRequestsResponse in the same manner, so the protocol is untouched.

For a number such as 7 the behaviour changes on purpose. Today the task is created, sends type=7, and can only produce a null result. I make the lookup throw IllegalArgumentException with the offending number in the message, and since the constructor performs the lookup, the mistake surfaces at the call that made it. Falling back silently to the full request would be worse, as the user would be looking at a different view from the one asked for.

Both ExistingListActivity and MyADCRequestFragment create the task with a context, a request id and a requestType variable, so the constructor taking an int has to stay. It delegates to a second constructor that takes the view, which lets new code write a name where it would otherwise write a bare number. An int argument cannot be confused with an enum argument, so the existing calls resolve as before. The values that requestType can hold in those two places should be confirmed to lie within 0 to 3, since anything else now fails at construction.

There is a second gap that belongs to the same subject. On success requestSuccess hands the listener this task together with a response whose class depends on the type, yet both the id and the type are private and have no accessor. A screen that opens several requests, or several views of one request, has to remember by itself what it asked for or test the class of the response. That test becomes ambiguous once types 0 and 2 share a class, so making type 0 work is a good reason to close this gap too.

I add two small accessors, one for the id and one for the view. I call them getRequestedId and getRequestedView, partly because they describe what was asked and partly to stay clear of names the base task might already use. The listener signature stays as it is, because the task is already its first argument. Anything that ignores the accessors sees no difference.

I declare the response class in the enum as Class<?>, without a bound to ResponseData. parseResult returns Object anyway, and the cast that matters already sits in requestSuccess. A tighter bound would read well, but it rests on the declarations of three other classes and buys nothing here.

Several comments become false or incomplete and have to follow. The class comment should show type as an ordinary query parameter with a question mark; its picture example joins it with an ampersand directly after the id, while the method comment gives ?type=N. The response section should say which class each type ends up in, where today it names a single class for everything. The note in requestSuccess should stop blaming type 0, but keep its warning: a null JSON object still parses to null and still throws there. I leave that path alone, because it concerns a missing answer and has nothing to do with how views are chosen.

Tests should pin the mapping first: for each of 0, 1, 2 and 3, the number resolves to a view that reports the same number and the expected class. A second test should feed the documented type 0 example through parseResult and requestSuccess and expect the listener to be called once with a GetEquipmentRequestsResponse. Further cases should cover -1 and 4, the nearest values outside the range, both refused at construction, and check that the two accessors return what either constructor was given. A nonzero ErrorCode on type 0 should make requestSuccess return false without notifying the listener, just as the ErrorCode condition already demands for the other types.

@@ -15,7 +15,11 @@
 
 /**
 <pre>
-Get a specific equipment request, or the associated pictures
+Get one view of a specific equipment request: the full request, the associated pictures, the request
+with its hierarchy, or the re-request. The view is chosen when the task is created.
+
+A listener that waits for several of these tasks can call getRequestedId() and getRequestedView() on
+the finished task to see what the response belongs to.
 
 Request
 
@@ -26,18 +30,33 @@
 
 Parameter Name	Parameter Type	Type	Description 
 Id	in path	string	The Guid-Id of the equipment request
-queryString type	queryString	int	0=request, 1=picture (sent separate as some pictures are very large), 2=request with hierarchy, 3=re-request
+type	queryString	int	The view to return, always sent by this class:
+			0=full request
+			1=pictures (sent separate as some pictures are very large)
+			2=request with hierarchy
+			3=re-request
 
  
 For example, the following requests could be used to get the request and picture details for an equipment request from equipment with type = 0 (request) Guid= 96fc93e9-65af-4d1f-abec-419c62d9d0b1:
 
-GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1
-GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1&type=1 (pictures)
+GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1?type=0 (full request)
+GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1?type=1 (pictures)
+GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1?type=2 (request with hierarchy)
+GET /pivotapi/rest/EquipmentRequests/96fc93e9-65af-4d1f-abec-419c62d9d0b1?type=3 (re-request)
   
  
 Response
 
-If successful, the service returns a GetEquipmentRequestsResponse JSON object containing the full details of the equipment request specified by the Id parameter, or a GetEquipmentRequestsResponse which contains details of all the associated pictures for that request.
+If successful, the service returns a JSON object for the equipment request specified by the Id parameter. Its content depends on the type parameter, and so does the class it is parsed into:
+
+Type	Content	Parsed into
+0	full details of the equipment request	GetEquipmentRequestsResponse
+1	details of all the associated pictures	GetEquipmentRequestsAddResponse
+2	the equipment request with its hierarchy	GetEquipmentRequestsResponse
+3	the re-request	GetEquipmentRequestsDeleteResponse
+
+Any other type is refused with an IllegalArgumentException when the task is created.
+
 The JSON response message format is as follows:
  
 There are a lot of response data type we used for this service. And the detail description information is as following:
@@ -161,16 +180,79 @@
 </pre>
 */
 public class GetEquipmentRequest extends BaseHttpRequestTask<String, Void> {
+    /**
+     * The views of one equipment request that the service can return. Each view holds the number the
+     * service expects for it and the class its response is parsed into.
+     */
+    public enum RequestView {
+        /**
+         * “View Full Request”: the details of the equipment request itself.
+         */
+        FULL_REQUEST(0, GetEquipmentRequestsResponse.class),
+        /**
+         * “View Full Pictures”: the pictures, sent separate as some of them are very large.
+         */
+        FULL_PICTURES(1, GetEquipmentRequestsAddResponse.class),
+        /**
+         * “View Request Full Hierarchy”: the equipment request with its hierarchy.
+         */
+        FULL_HIERARCHY(2, GetEquipmentRequestsResponse.class),
+        /**
+         * “View Re-Request”: the re-request.
+         */
+        RE_REQUEST(3, GetEquipmentRequestsDeleteResponse.class);
+
+        private final int type;
+        private final Class<?> responseClass;
+
+        RequestView(int type, Class<?> responseClass) {
+            this.type = type;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * The number sent to the service as the type query parameter.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The class the JSON response of this view is parsed into.
+         */
+        public Class<?> getResponseClass() {
+            return responseClass;
+        }
+
+        /**
+         * Finds the view for a type number from 0 to 3. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static RequestView fromType(int type) {
+            for (RequestView view : values()) {
+                if (view.type == type) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("Unknown equipment request type: " + type);
+        }
+    }
+
     private String requestID;
-    /**
-     * 0 full request, 1 pictures, 2 full hierarchy, 3 re-request.
-     */
-    private int type; //0:“View Full Request”; 1:“View Full Pictures”; 2:“View Request Full Hierarchy”; 3:“View Re-Request”
-
+    private RequestView view;
+
+    /**
+     * Takes the view as its type number: 0 full request, 1 pictures, 2 full hierarchy, 3 re-request.
+     * Any other number throws IllegalArgumentException.
+     */
     public GetEquipmentRequest(Context context, String requestID, int type) {
+        this(context, requestID, RequestView.fromType(type));
+    }
+
+    public GetEquipmentRequest(Context context, String requestID, RequestView view) {
         super(context);
         this.requestID = requestID;
-        this.type = type;
+        this.view = view;
     }
 
     /**
@@ -178,7 +260,7 @@
      */
     @Override
     protected void appendQueryStringParams(Map<String, String> params, String... args) {
-        params.put("type", String.valueOf(type));
+        params.put("type", String.valueOf(view.getType()));
     }
     @Override
     protected String getHttpMethod() {
@@ -198,20 +280,13 @@
     }
 
     /**
-     * The response class depends on type: 2 maps to GetEquipmentRequestsResponse, 1 to
-     * GetEquipmentRequestsAddResponse, 3 to GetEquipmentRequestsDeleteResponse.
+     * The response class is the one held by the requested view, see RequestView. A null JSON object
+     * yields null.
      */
     @Override
     protected Object parseResult(JSONObject jsonObj, ObjectMapper jsonObjectMapper) throws IOException {
         if (jsonObj != null) {
-            // Type 0 matches no branch, so it yields null just like a null JSON object.
-            if(type == 2) {
-                return jsonObjectMapper.readValue(jsonObj.toString(),GetEquipmentRequestsResponse.class);
-            } else if(type == 1){
-                return jsonObjectMapper.readValue(jsonObj.toString(),GetEquipmentRequestsAddResponse.class);
-            } else if(type == 3){
-                return jsonObjectMapper.readValue(jsonObj.toString(),GetEquipmentRequestsDeleteResponse.class);
-            }
+            return jsonObjectMapper.readValue(jsonObj.toString(), view.getResponseClass());
         }
         return null;
     }
@@ -222,8 +297,8 @@
      */
     @Override
     protected boolean requestSuccess(Object result) {
-        // The result is dereferenced without a null check, so a null parse result, including from
-        // type 0, throws NullPointerException here.
+        // The result is dereferenced without a null check, so the null that parseResult gives for a
+        // null JSON object throws NullPointerException here.
         ResponseData response = (ResponseData) result;
 
             if(response.getErrorCode() == 0) {
@@ -233,4 +308,20 @@
 
         return false;
     }
-}
+
+    /**
+     * The GUID string of the equipment request this task was created for. The listener is handed
+     * this task, so it can match a response to the request it asked for.
+     */
+    public String getRequestedId() {
+        return requestID;
+    }
+
+    /**
+     * The view this task was created for. FULL_REQUEST and FULL_HIERARCHY share a response class,
+     * so a listener should tell them apart by this value and not by the class of the response.
+     */
+    public RequestView getRequestedView() {
+        return view;
+    }
+}
